On the P2P intro screen, the user chooses between opening activation and running the contact lookup, and may then be asked for contacts permission. If the screen is recreated while the permission question is still open, for example by a rotation, the choice is forgotten. A user who chose the lookup and then grants access is sent to activation instead.

The choice made before the permission question should still apply when the answer arrives, even if the screen was recreated in between. Everything else about the two paths should stay as it is.

The screen has two ways forward, and both may have to wait for the contacts permission. While the system dialog is open, the chosen way is held in `pendingStartRegistration`: true means open activation and false means run the contact lookup. `onRequestPermissionsResult` then reads that field and runs the lookup only when it is false.

The cause of the problem is that the field is an ordinary property initialised to true, and nothing else carries its value. The permission dialog belongs to the system and can stay open for a long time. If the device is rotated, or the process is killed in the background, the fragment manager builds a new `P2PIntroFragment`. The new instance starts with true whatever the old one held. The result of the running request is probably delivered to that new instance, since the platform and the fragment library both track open requests across recreation.

Take a user who chose the lookup, so the field is false, and who rotates the device before answering. Today the new instance holds true, so when `READ_CONTACTS` is granted the check `!pendingStartRegistration` is false, the lookup is skipped and the flow takes the activation path. With the value saved and restored, the new instance holds false, the same check is true and the lookup starts. For a user who chose activation the field is true before and after the rotation, so the outcome is the same as now. That also explains why the fault is easy to miss: the default happens to match one of the two choices.

The fitting place for this value is the fragment's saved instance state. I write the field in `onSaveInstanceState` and read it back in `onCreate`, under a key in a companion object so that both sides use the same name. `onCreate` runs before the view exists and before the fragment is started, so the field should be correct by the time a permission result can reach it. Restoring it in `onViewCreated` would probably work too, but the value has nothing to do with the view, and `onCreate` makes that plain.

I considered other ways. Changing the default to false would only move the fault to the users who chose activation. Encoding the choice in the request code would survive recreation, but the handler compares against the single value 3 and treats everything else as a denial, so that contract would have to change for no extra benefit. Fragment arguments do not suit either, because the choice is made after the screen is open. Both contacts screens create this fragment with the empty constructor, and that has to keep working. Storing the choice in preferences would make it outlive the request it belongs to.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the default of true stays in place. If a bundle exists without the key, which can happen when the app is updated while its state is saved, `getBoolean` falls back to the current value of the field, which is again true. If no request is open when the state is saved, the stored value does no harm, because the field is written again just before the next `requestPermissions` call. A denied or cancelled request never reads the field, so that outcome does not depend on this at all.

Some comments have to follow. The one on the field says that the default applies only if a result arrives without a `requestPermissions` call, which overlooks a recreated instance today and would leave out the restore afterwards. The description at the top of the file and the comment in the result handler should also say that the choice holds across recreation.

A test should set the choice to the lookup, recreate the fragment while the request is open, deliver a granted result and check that the lookup starts and activation does not open. A second case should do the same with activation chosen. A third should launch without saved state and check that the ordinary request and answer still lead to the chosen path.

@@ -2,7 +2,8 @@
  * Shows the intro screen for P2P activation and sends the user on from its continue button, either
  * to the P2PActivationFragment screen or to a bulk contact lookup through P2PManager. Both paths
  * need contacts permission first; if it is missing, the chosen path is kept in
- * pendingStartRegistration until onRequestPermissionsResult resumes it. During a lookup this
+ * pendingStartRegistration, and in the saved instance state if the fragment is recreated, until
+ * onRequestPermissionsResult resumes it. During a lookup this
  * fragment is the P2PManager listener: onP2PLookUpBulk closes the progress dialog and pops the
  * back stack, and onStop unsubscribes the listener. On each resume the fragment also sets up a
  * two-step progress bar and reconfigures the host activity's toolbar.
@@ -36,14 +37,31 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class P2PIntroFragment : FibFragment(), P2PManager.P2PManagerListener {
+    companion object {
+        /** Saved instance state key for [pendingStartRegistration]. */
+        private const val KEY_PENDING_START_REGISTRATION = "pending_start_registration"
+    }
+
     private lateinit var mBinding: FragmentP2pIntroNewBinding
     /**
      * Holds the path chosen before a permission request so the result callback can resume it; true
-     * means open activation, false means run the contact lookup. It is only written just before
-     * requestPermissions, so its default of true applies only if a result arrives without that
-     * call.
+     * means open activation, false means run the contact lookup. It is written just before
+     * requestPermissions and restored in onCreate after a recreation, so its default of true
+     * applies only if a result arrives with neither that call nor a saved choice behind it.
      */
     private var pendingStartRegistration = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission dialog can outlive this instance, so the choice made before it opened
+        // has to be back in place before the result is delivered.
+        if (savedInstanceState != null) {
+            pendingStartRegistration = savedInstanceState.getBoolean(
+                KEY_PENDING_START_REGISTRATION,
+                pendingStartRegistration
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen path if the fragment is recreated while the permission dialog is open.
+        outState.putBoolean(KEY_PENDING_START_REGISTRATION, pendingStartRegistration)
+    }
+
     override fun onStop() {
         // Detaches the listener that P2PManager.getInstance(this) was given, so a lookup finishing
         // after the screen stops does not call back into this fragment.
@@ -179,6 +203,7 @@
         if (requestCode == 3 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             // The path chosen before the request decides: look up contacts, or open activation.
+            // This also holds if the fragment was recreated while the request was open.
             // The lookup runs without an activity.
             if (!pendingStartRegistration) {
                 ProgressDialogFragment.showLoadingProgress(activity?.supportFragmentManager, null, null)
